On the reference number keypad the delete key does nothing useful: it prints a word to standard output and the entry stays as it was. Someone who mistypes has to remove digits one at a time with the clean key. Make the delete key empty the whole entry and leave the usual "-" placeholder. The screen also has no direct way to follow how many digits have been typed, because "-" is itself one character long. Let it observe that number, starting at 0 and never counting the placeholder. Digit entry, the 12-digit limit and the clean key stay as they are.

The keypad callback has three keys, and only two of them work on the entry. A number key appends to `inputRRNView`, the clean key takes the last character off, and `onDelClick` only calls `System.out.println("onDel")`. With a full 12-digit number typed wrongly from the start, the user presses clean twelve times to get back to the placeholder. The callback already receives the delete press, so the missing piece is purely what happens inside it.

The second gap is about what a screen can learn from the view model. The only record of progress is the displayed string, and that string has two empty forms: "" at construction and "-" after digits have been removed. Anything that wants to show progress towards 12 digits has to know about the placeholder, since the length of "-" is 1 while the number of digits is 0. That knowledge belongs next to the code that writes the placeholder.

Both gaps come from the same place. Each key handler works on the raw string and decides for itself what "-" means: the number key compares against it and also strips it, and the clean key writes it when one character or none is left. A delete handler written in that manner adds one more copy of the rule, and a count kept alongside needs an update in every branch. So I want one method that reads the digits and one that shows them, with the handlers reduced to what they do to the digits.

`enteredDigits` returns the current value with the placeholder stripped, so "" and "-" both read as no digits. `showDigits` takes plain digits, writes "-" when there are none, and sets the count from the same argument. As every key goes through `showDigits`, the text and the count cannot drift apart through keypad use. The separate comparison in the number handler then has no purpose, and the `TextUtils` import goes with it.

For the delete key I consider swapping roles, so that delete removes one digit and clean wipes everything, which matches the names more naturally. But the clean key already removes one digit, and the screen and its users probably depend on that. Changing it alters a working key to fix a dead one. Giving the wipe to delete adds the missing action and leaves the existing one alone.

For the count, deriving it from `inputRRNView` with a transformation looks shorter. I avoid it because `inputRRNView` is a `SingleLiveEvent`, a type that normally hands each value to one observer only, so a second internal observer can take values away from the screen. A separate `MutableLiveData` has no such conflict, and it also gives its latest value to a view that is recreated. I expose it through `getDigitCount` as `LiveData`, so the screen can follow it but not write to it.

Take typing 4, 7, then delete. Under the present lines the entry goes from "" to "4" to "47" and stays "47" after delete, with "onDel" on standard output. Under the new lines the entry passes through the same "4" and "47", then becomes "-", while the count goes 0, 1, 2, 0. Pressing 5 next reads "-" as no digits and shows "5" with a count of 1, just as the present number handler replaces a lone "-" with the digit.

The clean key has to give the same text as before. From "47" the present code deletes the last character and shows "4"; the new code takes the substring and shows "4", with a count of 1. From "4" both give "-". The untouched "" is the odd case: it passes the existing check and turns into "-" today, and it still does, because `showDigits` gets an empty string. The check above it stays, so clean on "-" still sets nothing. Delete has a similar check, so pressing it on "-" does not notify observers again, and pressing it on "" gives "-" as clean does.

The limit keeps its meaning. Today the number handler returns when the value is exactly 12 characters long, and for an entry typed on the keypad those characters are all digits. Comparing the stripped length with 12 stops the same press: from "123456789012" a further 3 is ignored and the count remains 12. The comment about "-" being only one character no longer has anything to explain, because the placeholder is gone before the length is taken.

One limit is worth stating. `inputRRNView` is a public field, so code that sets it directly changes the text without changing the count until the next key press that goes through `showDigits`. The input fragment takes its search value from `txtRRN` and only drops observers from `inputRRNView`, so it is not affected, but any other writer still has to be checked. I leave `txtRRN` alone, since feeding it from the keypad changes what that fragment searches for.

A test should drive the callback and read both values after each press: the start at "" and 0, the two-digit sequence above with delete, clean from two digits, from one and from the initial "", and a thirteenth digit being ignored. Delete on "-" should leave the text alone and trigger no further notification. The class comment and the constructor comment describe the handlers, so both need to match the new behaviour.

@@ -1,15 +1,15 @@
 /*
  * Collects a retrieval reference number of up to 12 digits into inputRRNView and looks up stored
- * payment details through the injected Repository. The onKeyClick callback appends digits and
- * removes the last one on the clean key, using "-" as the empty placeholder once digits have been
- * removed. The two searchPayDetail overloads pass the query straight to the repository and return
+ * payment details through the injected Repository. The onKeyClick callback appends digits, removes
+ * the last one on the clean key and drops them all on the delete key, using "-" as the empty
+ * placeholder once digits have been removed. getDigitCount follows how many digits are entered.
+ * The two searchPayDetail overloads pass the query straight to the repository and return
  * its LiveData for the caller to observe.
  */
 package com.tallevo.kbz.ui.core_viewmodel;
 
-import android.text.TextUtils;
-
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.evtevik.baselib.repo.Repository;
@@ -24,13 +24,17 @@
 
 @HiltViewModel
 public class InputRRNViewModel extends ViewModel {
+    private static final int RRN_LENGTH = 12;
+    private static final String EMPTY_ENTRY = "-";
+
     public SingleLiveEvent<String> inputRRNView = new SingleLiveEvent<>();
     public SingleLiveEvent<String> txtRRN = new SingleLiveEvent<>();
+    private final MutableLiveData<Integer> digitCount = new MutableLiveData<>(0);
     private final Repository repository;
 
     /**
-     * Hilt supplies the repository. The entry starts as "" rather than "-", so the first digit
-     * reaches the append branch, where stripping "-" changes nothing.
+     * Hilt supplies the repository. The entry starts as "" rather than "-"; enteredDigits reads
+     * both as no digits, so the first digit is handled the same way from either.
      */
     @Inject
     public InputRRNViewModel(Repository repository) {
@@ -52,6 +56,25 @@
         return repository.searchPayDetail(invoiceNo, rrn);
     }
 
+    /**
+     * Number of digits entered on the keypad, 0 to 12. The "-" placeholder is never counted.
+     */
+    public LiveData<Integer> getDigitCount() {
+        return digitCount;
+    }
+
+    private String enteredDigits() {
+        return inputRRNView.getValue().replace(EMPTY_ENTRY, "");
+    }
+
+    /**
+     * Shows the digits, or the placeholder when there are none, and updates the count with them.
+     */
+    private void showDigits(String digits) {
+        digitCount.setValue(digits.length());
+        inputRRNView.setValue(digits.isEmpty() ? EMPTY_ENTRY : digits);
+    }
+
     public NumberKeyboard.KeyClickCallback onKeyClick() {
         return new NumberKeyboard.KeyClickCallback() {
 
@@ -59,35 +82,28 @@
             public void onNumClick(int number) {
                 // Logs every key press under the "PayLib" tag.
                 LogUtil.d("PayLib", "key click" + number);
-                // The cap counts characters; "-" is only one, so it never blocks input.
-                if (InputRRNViewModel.this.inputRRNView.getValue().length() == 12) {
+                String digits = enteredDigits();
+                if (digits.length() == RRN_LENGTH) {
                     return;
                 }
-                if (TextUtils.equals(InputRRNViewModel.this.inputRRNView.getValue(), "-")) {
-                    InputRRNViewModel.this.inputRRNView.setValue("" + number);
-                } else {
-                    String str = InputRRNViewModel.this.inputRRNView.getValue().replace("-", "");
-                    InputRRNViewModel.this.inputRRNView.setValue(str + number);
-                }
+                showDigits(digits + number);
 
             }
 
             @Override
             public void onDelClick() {
-                System.out.println("onDel");
+                // Already showing the placeholder: nothing to clear, so observers are not notified.
+                if (!EMPTY_ENTRY.equals(InputRRNViewModel.this.inputRRNView.getValue())) {
+                    showDigits("");
+                }
             }
 
             @Override
             public void onCleanClick() {
                 // An initial "" also passes this check and, having length 0, is turned into "-".
                 if (InputRRNViewModel.this.inputRRNView.getValue() != null && !InputRRNViewModel.this.inputRRNView.getValue().equals("-")) {
-                    StringBuilder currentAmount = new StringBuilder(InputRRNViewModel.this.inputRRNView.getValue());
-                    if (currentAmount.length() > 1) {
-                        currentAmount.deleteCharAt(currentAmount.toString().length() - 1);
-                        InputRRNViewModel.this.inputRRNView.setValue(currentAmount.toString());
-                    } else {
-                        InputRRNViewModel.this.inputRRNView.setValue("-");
-                    }
+                    String digits = enteredDigits();
+                    showDigits(digits.isEmpty() ? "" : digits.substring(0, digits.length() - 1));
                 }
 
 
